The session settings keep their timing in mixed units with sentinel values. The wake-up window and snooze time are in minutes, the wake-up and start times are in milliseconds, -1 or a null snooze type means snooze is off, and 0 means "not started". Every reader has to redo the conversions and interpret these conventions itself, and nothing guards against the unchecked values the constructor accepts. The parameters should answer the timing questions of a session directly, in milliseconds, with the edge cases settled in one place. The stored and parcelled formats must stay exactly as they are.

Today the class is a plain carrier. The constructor stores its eight settings as given, with the comment saying so: no range checks. The getters hand back the raw fields. Only the constructor javadoc records the units: wakeUpPhase is the length of the wake-up window before wakeUpTime in minutes, snoozeTime is in minutes or -1 when snooze is off, and volume is a percentage. Elsewhere the comments add two more conventions: a null snooze type stands for snooze being off, and the start time is 0 until the handler starts the session.

Any component that wants to know when the wake-up window opens therefore has to take getWakeUpTime, subtract getWakeUpPhase converted from minutes to milliseconds, and decide for itself what a zero or negative phase means. The same goes for the snooze duration, the volume as something an audio API would accept, and whether the session has started. Each reader probably converts these on its own. Because the constructor accepts anything, each reader also has to decide what to do with a phase of -5 or a volume of 150, and nothing makes those decisions agree.

The fix belongs here because this class is the one place that owns these settings and their conventions. I want it to answer the derived questions itself: when the window opens, whether a given moment lies inside it, how long until the window or the wake-up, whether snooze is really on, how long a snooze lasts in milliseconds and when a snoozed alarm rings again, the volume as a fraction, and whether and how long the session has been running. All of these are pure functions of fields the class already holds, so they need no new state.

One alternative the code suggests is adding range checks to the constructor, since its comment points out that there are none. That would change what callers get today. The click handler, the service's restart path and the tests all construct instances freely, and MutableSleepTimeParameters.fromSharedPreferences rebuilds them from whatever was stored. A session stored with an odd value would then throw on restart instead of loading. I keep the constructor as it is and make the derived answers tolerant instead: they clamp or treat nonsense as "off" and leave the raw getters untouched.

Another alternative is to store the derived values, for example a precomputed window start. That would change the SharedPreferences keys and the parcel layout, which other code reads back field by field. The stored format must not move. So the new values are computed on demand and never written. I note that in the javadoc of toSharedPreferencesEditor so nobody later adds them to the editor.

For the window I define getWakeUpWindowStart as mWakeUpTime minus TimeUnit.MINUTES.toMillis of the phase clamped at 0. A negative phase then means no window instead of a window that starts after the wake-up time. isInWakeUpWindow(time) is half-open: it includes the window start and excludes the wake-up time itself. At the wake-up time the alarm probably rings regardless of sleep phase, so the window is over. With a phase of 0 the window is empty, which reads naturally as "no smart wake-up". getTimeUntilWakeUpWindow and getTimeUntilWakeUp return non-negative differences from a given now, floored at 0 once the moment has passed.

As an example, take a session with wake-up phase 20 and wakeUpTime W. Today a reader gets 20 and W and must compute W − 1,200,000 itself. Under the new lines getWakeUpWindowStart returns W − 1,200,000. A time of W − 600,000 is inside the window, and W itself is not. With phase -5, today's getter returns -5, and a naive reader's subtraction would give a window start of W + 300,000, after the alarm. The new window start is W, the window is empty, and isInWakeUpWindow is false for every time.

Snooze carries two off-markers that should agree but are not enforced: a null type and -1 minutes. isSnoozeEnabled requires a non-null type and a snooze time above 0. A zero-minute snooze would re-ring immediately and counts as off, and so does a type paired with -1. getSnoozeTimeMillis returns the converted duration when enabled and -1 otherwise, mirroring getSnoozeTime's sentinel so readers already used to -1 are not surprised. getSnoozeEnd(snoozedAt) adds that duration to the given moment, or returns -1 when snooze is off. With type set and 9 minutes, the duration is 540,000 ms. With a null type and -1, it is -1, exactly as before in spirit.

For the volume, getVolumeFraction clamps the stored percentage to 0 through 100 and divides by 100f. A volume of 80 gives 0.8f, and 150 gives 1.0f instead of an out-of-range 1.5f that an audio API would probably reject or misinterpret. getVolume still returns 150, because the stored value must read back unchanged.

For the start time, isStarted is mStartTime != 0, which is exactly the convention in the field's comment. getPlannedSleepDuration is the wake-up time minus the start time, or -1 while the session has not started. getElapsedSleepTime(now) is now minus the start time floored at 0, or -1 while not started. The floor matters if a clock step puts now before the recorded start. Every method that depends on the current moment takes now as a parameter instead of reading the clock, so tests can pin values exactly and the class stays free of hidden time sources.

All of this needs java.util.concurrent.TimeUnit from the standard library as a new import. Nothing else in the file changes behaviour. The constructors, getters, toString, writeToParcel, CREATOR and toSharedPreferencesEditor keep their output byte for byte. The comments need small updates: the file header and class javadoc mention that timing is answered in milliseconds, the minute-valued fields get a short note pointing to the millisecond helpers, the start time's comment names isStarted, and the constructor javadoc records that wakeUpTime is in milliseconds. The tests compare it against System.currentTimeMillis, so that clock is probably the one in use.

Because the subclass inherits these methods and reads the same protected fields, a MutableSleepTimeParameters whose start time is set after reading answers isStarted and the duration questions correctly without changes. The copy constructor shares the CheckIn and copies the start time, so copies agree too.

A test should pin the window bounds for phase 20: the start is included, the wake-up time is excluded, and a time before the start is outside. It should check that phase 0 and a negative phase both give an empty window starting at the wake-up time. For snooze, it should cover all four combinations of null or non-null type and positive or non-positive time, with the millisecond duration and snooze end. It should check the volume clamping at -10, 0, 80, 100 and 150. For the start time, it should cover the unstarted -1 results, a started session's planned and elapsed durations, and the floor at 0 for a now before the start. It should also confirm through a Parcel round trip that the derived answers survive, which follows from the fields surviving.

@@ -2,7 +2,9 @@
  * Carries one sleep session's settings and its start time between components. They travel in two
  * formats that must stay in step with their readers: a Parcel, read back by CREATOR, and
  * SharedPreferences keys, read back by MutableSleepTimeParameters.fromSharedPreferences. Every
- * setting is final; only the start time changes, through the subclass or after reading.
+ * setting is final; only the start time changes, through the subclass or after reading. Timing
+ * questions derived from the settings are answered here in milliseconds, so readers need not convert
+ * the minute fields or interpret the sentinel values themselves; nothing derived is stored.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -16,9 +18,12 @@
 import com.tellalio.android.argus.utils.ObjectMapperProvider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings of one sleep session: its check-in, the wake-up time and window, snooze, and alarm sound.
+ * Besides the raw settings it answers when the wake-up window opens, whether snooze is really on, and
+ * how long the session has run, all in milliseconds.
  */
 public class SleepTimeParameters implements Parcelable {
 
@@ -38,18 +43,25 @@
 
     protected final CheckIn mCheckIn;
     protected final long mWakeUpTime;
+    /**
+     * In minutes; getWakeUpWindowStart gives the window in milliseconds.
+     */
     protected final int mWakeUpPhase;
     protected final SnoozeType mSnoozeType;
+    /**
+     * In minutes, -1 when snooze is off; getSnoozeTimeMillis gives it in milliseconds.
+     */
     protected final int mSnoozeTime;
     protected final int mVolume;
     protected final String mRingtone;
     protected final boolean mVibrate;
     /**
-     * When the session started, 0 until the handler starts it.
+     * When the session started, 0 until the handler starts it; isStarted tells the two apart.
      */
     protected long mStartTime;
 
     /**
+     * @param wakeUpTime  the wake-up time in milliseconds, on the clock of System.currentTimeMillis
      * @param wakeUpPhase length of the wake-up window before wakeUpTime, in minutes
      * @param snoozeType  null when snooze is off
      * @param snoozeTime  snooze duration in minutes, -1 when snooze is off
@@ -88,6 +100,36 @@
         return mWakeUpPhase;
     }
 
+    /**
+     * The first moment of the wake-up window, in milliseconds. A negative wake-up phase counts as no
+     * window, so the start never lies after the wake-up time.
+     */
+    public long getWakeUpWindowStart() {
+        return mWakeUpTime - TimeUnit.MINUTES.toMillis(Math.max(0, mWakeUpPhase));
+    }
+
+    /**
+     * Whether the given time, in milliseconds, lies in the wake-up window. The window includes its start
+     * and ends just before the wake-up time, so it is empty when the wake-up phase is 0 or less.
+     */
+    public boolean isInWakeUpWindow(long time) {
+        return time >= getWakeUpWindowStart() && time < mWakeUpTime;
+    }
+
+    /**
+     * Milliseconds from the given time until the wake-up window opens, 0 when it has opened already.
+     */
+    public long getTimeUntilWakeUpWindow(long now) {
+        return Math.max(0L, getWakeUpWindowStart() - now);
+    }
+
+    /**
+     * Milliseconds from the given time until the wake-up time, 0 when it has passed already.
+     */
+    public long getTimeUntilWakeUp(long now) {
+        return Math.max(0L, mWakeUpTime - now);
+    }
+
     public SnoozeType getSnoozeType() {
         return mSnoozeType;
     }
@@ -96,10 +138,39 @@
         return mSnoozeTime;
     }
 
+    /**
+     * Whether snooze is on: it needs a snooze type and a snooze time above 0 minutes.
+     */
+    public boolean isSnoozeEnabled() {
+        return mSnoozeType != null && mSnoozeTime > 0;
+    }
+
+    /**
+     * The snooze duration in milliseconds, -1 when snooze is off, like getSnoozeTime.
+     */
+    public long getSnoozeTimeMillis() {
+        return isSnoozeEnabled() ? TimeUnit.MINUTES.toMillis(mSnoozeTime) : -1;
+    }
+
+    /**
+     * When an alarm snoozed at the given time rings again, in milliseconds, -1 when snooze is off.
+     */
+    public long getSnoozeEnd(long snoozedAt) {
+        return isSnoozeEnabled() ? snoozedAt + getSnoozeTimeMillis() : -1;
+    }
+
     public int getVolume() {
         return mVolume;
     }
 
+    /**
+     * The alarm volume as a fraction from 0 to 1. Values outside 0 to 100 percent are clamped, since the
+     * constructor stores them unchecked.
+     */
+    public float getVolumeFraction() {
+        return Math.min(100, Math.max(0, mVolume)) / 100f;
+    }
+
     public String getRingtone() {
         return mRingtone;
     }
@@ -113,8 +184,31 @@
     }
 
     /**
+     * Whether the handler has started the session, which it marks by setting a start time other than 0.
+     */
+    public boolean isStarted() {
+        return mStartTime != 0;
+    }
+
+    /**
+     * Milliseconds from the start of the session to the wake-up time, -1 while it has not started.
+     */
+    public long getPlannedSleepDuration() {
+        return isStarted() ? mWakeUpTime - mStartTime : -1;
+    }
+
+    /**
+     * Milliseconds from the start of the session to the given time, never below 0, -1 while it has not
+     * started.
+     */
+    public long getElapsedSleepTime(long now) {
+        return isStarted() ? Math.max(0L, now - mStartTime) : -1;
+    }
+
+    /**
      * Writes every field; the check-in goes as JSON under "checkIn". Nothing is written when the
-     * check-in cannot be serialised, so no half session is stored.
+     * check-in cannot be serialised, so no half session is stored. Values derived from the fields, such
+     * as the wake-up window start, are not written; readers compute them again from the fields.
      */
     public void toSharedPreferencesEditor(SharedPreferences.Editor editor) {
         try {
